The text-entry screen accepts text of any length and tries to hand it back through the result intent. A very long paste can exceed what Android can carry between processes, so sending it may crash the app or lose the text without explanation. Text over 250,000 characters should be refused with a clear message, keeping the screen open and the text intact. Shorter text, including empty text, must be returned as today.

submitQuery reads the whole content of inputField, puts it into the "query" extra, calls setResult with RESULT_OK and finishes. It never looks at the size of the text. The result intent travels through Binder, whose transaction buffer is about 1 MB per process, with roughly half of that available to asynchronous calls. A string in an intent takes two bytes per UTF-16 unit, so a large paste can exceed this. Depending on the Android version and on which hop fails, the outcome is probably a crash, a screen that does not close, or a result that never arrives. In none of these cases does the user learn that the length is the cause.

I want to check the length before building the intent. Wrapping finish() in a try/catch looks tempting, but it is unreliable: some platform versions swallow the remote exception, and delivery to the caller happens after finish() has returned. An input filter on the field would also cap the size, but it would silently cut a pasted text, which replaces one unexplained loss with another. Refusing at submission keeps everything the user entered and lets them decide what to remove.

The limit is 250,000 characters, which is about 500,000 bytes and so stays just under the asynchronous half of the buffer. I keep it that high on purpose, because a lower limit would refuse text that gets through today. It is not a guarantee: the buffer is shared by the transactions in progress, so a text slightly under the limit can still fail at a busy moment. The message gives the current length, the limit and the number of characters to remove, because nobody can judge such a length by eye. I show it through the error property of inputField, which Android clears when typing changes the text. The error popup only appears while the field has focus, and the send button may hold the focus when it is pressed with a remote control or a keyboard, so I also request focus for the field.

Take a text of 300,000 characters. Today it goes into the extra as about 600,000 bytes, and RESULT_OK is set on an intent that is unlikely to arrive. With the check, no result is set, finish() is not called, and the field reports 300000 characters, a limit of 250000 and at least 50000 to remove. For "films", the length is 5, so the same "query" extra and RESULT_OK are sent as now. An empty string also passes the check.

The comment on submitQuery promises to send whatever text is present, so it has to mention the exception. A test should pin down the boundary: exactly 250,000 characters finish with RESULT_OK and the full text, while 250,001 leave the activity unfinished, with an error on the field and the text unchanged. It should then shorten that text, submit again and expect a normal result. The existing Robolectric test launches the activity with an intent, and nothing about launching changes.

@@ -65,17 +65,39 @@
 
     /**
      * Sends back whatever text is present, even an empty string, and sets the result before finish
-     * so the caller receives it.
+     * so the caller receives it. The exception is text longer than MAX_QUERY_LENGTH, which may never
+     * reach the caller: it is refused with an error on the field, and the screen stays open so the
+     * text can be shortened.
      */
     fun submitQuery() {
         val search = inputField.editableText.toString()
+        if (search.length > MAX_QUERY_LENGTH) {
+            showTooLongError(search.length)
+            return
+        }
         val returnIntent = Intent()
         returnIntent.putExtra("query", search)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
+    /**
+     * Tells the user how far the text is over the limit. The error popup is only displayed while
+     * the field has focus, so focus is moved back from the send button if necessary.
+     */
+    private fun showTooLongError(length: Int) {
+        val excess = length - MAX_QUERY_LENGTH
+        inputField.error = "Text is too long to send: $length characters, " +
+            "the limit is $MAX_QUERY_LENGTH. Remove at least $excess."
+        inputField.requestFocus()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The result intent travels through Binder, whose buffer is about 1 MB per process with
+        // roughly half of it available to asynchronous calls. At two bytes per character this
+        // limit stays just below that half.
+        private const val MAX_QUERY_LENGTH = 250_000
     }
 }
